When a user is refused an event, `isActive` only answers false. Nobody can tell which targeting criterion is responsible, and an event with several targets has to be checked by hand, including the snapshot and expensive-target rules. We want to be able to ask the targeting rule, for a given user, time, event and set of flags, for all the targets that currently keep that user out. The answer must agree with `isActive`: nothing is reported exactly when the user is accepted. What `isActive` returns, and how early it stops, must stay as it is.

The rule decides access in two passes, and both end the same way when something is wrong: a bare `return false`. By the time that value reaches a caller, the loop variable that held the offending `Target` is gone. So the information exists for a moment inside the loop and is then thrown away, which is the whole gap here.

A caller could try to rebuild it from outside. I know that `SpecialEvent` and `SpecialEventManager` already walk `getTargets()`, so the list itself is reachable. But calling `matches` on each element gives a different answer from the rule, because the rule also weighs the flags on the target, the flags of the caller, and whether the user is already in the event's snapshot. Anyone who writes that loop elsewhere has to copy these conditions and keep the copy in step, so the question belongs in this class.

There are three conditions to respect. In the first pass a target counts only if it carries `BEFORE_SNAPSHOT` and its flags are met by the caller's, and it then blocks if `matches` is false. Next, a user in the snapshot is accepted when `snapshotCriteria` is set. In the second pass any target whose flags are met blocks if it does not match, and a target whose flags are not met still blocks if it is `EXPENSIVE` and the caller passes `FAIL_EXPENSIVE`.

The smallest idea would be to return the first blocking target and let `isActive` test it for null. I decide against it because one target is half an answer. Someone who loosens the reported criterion would only then learn of the next one. All blocking targets in list order is what makes the result useful, and it costs only a small loop.

The opposite idea is to build the full list and have `isActive` return whether it is empty. That would be the least code, but it would make the yes-or-no check evaluate every target even after the first has failed, and allocate a list each time. Some targets are flagged `EXPENSIVE`, which suggests that evaluation cost matters to callers. So `isActive` keeps its two loops and its early exits, and the new query gets a loop of its own.

Two loops must not mean two copies of the rules, though. I pull each condition into a private helper: `blocksBeforeSnapshot` for the first pass, `passesBySnapshot` for the snapshot exemption and `blocks` for the second pass. `isActive` and `findBlockingTargets` both call them, so a later change to how an expensive target is treated reaches both answers at once.

`findBlockingTargets` does not need two passes. For a user who is not exempt, the second pass covers the `BEFORE_SNAPSHOT` targets again, and whatever fails `blocksBeforeSnapshot` also fails `blocks`, since in both cases the flags are met and `matches` is false. Running both would list such a target twice. For an exempt user only the first-pass condition can refuse. So the method settles the exemption once, then applies exactly one of the two conditions to each target.

Take three targets: A flagged `BEFORE_SNAPSHOT`, B with no flags, C flagged `EXPENSIVE`. Neither A nor B matches the user, who is not in the snapshot, and the caller passes only `FAIL_EXPENSIVE`. Today the first pass reaches A, sees its flags are met and its match is false, and returns false; nothing is ever said about B or C. With the new lines `isActive` still returns false at A, while `findBlockingTargets` gives A, B and C in that order. C is in the list without its `matches` being called, because its flags are not met and the caller asked for expensive targets to fail.

Now let `snapshotCriteria` be true and put the same user in the snapshot. Today A still refuses them, so the result is false. The new query gives only A, because B and C are never held against a snapshot user. If A did match, today's code would go past the first loop and return true at the snapshot check, and the new query would give an empty list. That is the agreement the task asks for, on both sides.

The flags deserve some care in how the result is read. If the caller passes neither `EXPENSIVE` nor `FAIL_EXPENSIVE`, C is simply skipped in the second pass, and so it must not be listed either, although it might fail if evaluated. Reporting it would contradict an `isActive` that returns true. Someone who wants C judged on its merits passes `EXPENSIVE`, and then it is evaluated like any other. I put the skipping rule in the Javadoc, since an empty list means accepted under these flags and not accepted under all flags.

The order of calls inside `isActive` is something I want to leave alone. Today `isInSnapshot` is asked only after the first pass succeeds, and only if `snapshotCriteria` is true. The helper keeps the short circuit, and the call sits at the same point between the loops, so no extra lookup happens there. The new query asks for the exemption up front, because it has to know which condition applies before it looks at the first target.

The agreement between the two methods rests on `matches` giving the same answer when asked twice with the same arguments. `isActive` already leans on this, since it evaluates a `BEFORE_SNAPSHOT` target in both passes. I expect targets to be plain checks without side effects, but that is probably so rather than something I have confirmed for each kind. `DaysSinceLoginTarget` does its own test of `isSnapshotCriteria` and `isInSnapshot`; I leave that getter and that class as they are.

The result is a fresh `ArrayList`, so a caller can sort or filter it without touching the rule's own `targets`. The elements are the same `Target` objects, though, which is what lets a caller print or inspect them. An event with no targets gives an empty list, in line with both loops falling through to true. The comment with the expensive example now describes the logic in `blocks`, so it moves there, and the header comment gains a sentence about the new question.

Tests should pin the agreement first: for a spread of target flags, caller flags and snapshot membership, the list is empty exactly when `isActive` is true. Then come the cases from above, namely A, B, C in order for the ordinary user, only A for the snapshot user, and a `BEFORE_SNAPSHOT` target listed once rather than twice. A counting target is worth having too, to show that `isActive` still stops at the first failure and that C is not evaluated when only `FAIL_EXPENSIVE` is passed.

@@ -4,6 +4,8 @@
  * can build typed targets. `isActive` runs two passes: first the targets flagged
  * `BEFORE_SNAPSHOT`, then all targets whose flag requirements are met by the caller's flags. With
  * `snapshotCriteria`, a user already in the event's snapshot needs to pass only the first pass.
+ * `findBlockingTargets` applies the same rules but reports every target that keeps the user out,
+ * instead of stopping at the first one.
  * The registration, stats and format hooks do nothing here.
  */
 package com.prirevik.common.specialevent.rule;
@@ -93,34 +95,51 @@
         // First pass: `BEFORE_SNAPSHOT` targets that apply under the current flags must match,
         // even for users who are in the snapshot.
         for (Target target : targets) {
-            EnumSet<EventFlag> targetFlags = target.getFlags();
-            if (targetFlags.contains(EventFlag.BEFORE_SNAPSHOT) && matchesFlags(targetFlags, flags)) {
-                if (!target.matches(userStats, timestamp, flags)) {
-                    return false;
-                }
+            if (blocksBeforeSnapshot(target, userStats, timestamp, flags)) {
+                return false;
             }
         }
         
         // Snapshot users are accepted here without the remaining targets being checked.
-        if (snapshotCriteria && userStats.isInSnapshot(event.getId())) {
+        if (passesBySnapshot(userStats, event)) {
             return true;
         }
         
         // Second pass: every applicable target must match, including the `BEFORE_SNAPSHOT` ones
-        // again. Example: a target flagged `EXPENSIVE` with caller flags {`FAIL_EXPENSIVE`} is not
-        // applicable but still makes the result false. If the caller flags include `EXPENSIVE`,
-        // the target is evaluated instead.
-        for (Target target : targets) {
-            EnumSet<EventFlag> targetFlags = target.getFlags();
-            if (matchesFlags(targetFlags, flags)) {
-                if (!target.matches(userStats, timestamp, flags)) {
-                    return false;
-                }
-            } else if (targetFlags.contains(EventFlag.EXPENSIVE) && flags.contains(EventFlag.FAIL_EXPENSIVE)) {
+        // again.
+        for (Target target : targets) {
+            if (blocks(target, userStats, timestamp, flags)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the targets that keep the user out of the event, in list order. The list is empty
+     * exactly when `isActive` accepts the user for the same arguments. Unlike `isActive`, this
+     * does not stop at the first blocking target, so it can be more costly.
+     *
+     * A target whose flags are not met by the caller's flags is not evaluated. It is listed only
+     * if it is `EXPENSIVE` and the caller passes `FAIL_EXPENSIVE`. For users who skip the second
+     * pass because of the snapshot, only `BEFORE_SNAPSHOT` targets can be listed.
+     *
+     * @return a new list, which the caller may modify
+     */
+    public final List<Target> findBlockingTargets(GameStatsView userStats, long timestamp, SpecialEvent<?> event, EnumSet<EventFlag> flags) {
+        List<Target> blocking = new ArrayList<Target>();
+        boolean bySnapshot = passesBySnapshot(userStats, event);
+        for (Target target : targets) {
+            // One check per target is enough: whatever blocks before the snapshot also blocks in
+            // the second pass, so no target is listed twice.
+            boolean blocked = bySnapshot
+                    ? blocksBeforeSnapshot(target, userStats, timestamp, flags)
+                    : blocks(target, userStats, timestamp, flags);
+            if (blocked) {
+                blocking.add(target);
+            }
+        }
+        return blocking;
     }
 
     /**
@@ -141,6 +160,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the user is in the event's snapshot and the snapshot spares them the second pass.
+     */
+    private boolean passesBySnapshot(GameStatsView userStats, SpecialEvent<?> event) {
+        return snapshotCriteria && userStats.isInSnapshot(event.getId());
+    }
+
+    /**
+     * First pass condition: only an applicable `BEFORE_SNAPSHOT` target that does not match
+     * blocks the user.
+     */
+    private static boolean blocksBeforeSnapshot(Target target, GameStatsView userStats, long timestamp, EnumSet<EventFlag> flags) {
+        EnumSet<EventFlag> targetFlags = target.getFlags();
+        return targetFlags.contains(EventFlag.BEFORE_SNAPSHOT)
+                && matchesFlags(targetFlags, flags)
+                && !target.matches(userStats, timestamp, flags);
+    }
+
+    /**
+     * Second pass condition: any applicable target that does not match blocks the user. Example: a
+     * target flagged `EXPENSIVE` with caller flags {`FAIL_EXPENSIVE`} is not applicable but still
+     * blocks. If the caller flags include `EXPENSIVE`, the target is evaluated instead.
+     */
+    private static boolean blocks(Target target, GameStatsView userStats, long timestamp, EnumSet<EventFlag> flags) {
+        EnumSet<EventFlag> targetFlags = target.getFlags();
+        if (matchesFlags(targetFlags, flags)) {
+            return !target.matches(userStats, timestamp, flags);
+        }
+        return targetFlags.contains(EventFlag.EXPENSIVE) && flags.contains(EventFlag.FAIL_EXPENSIVE);
     }
 
     @Override
